The rules for showing the remaining seconds and the progress bar during the rest countdown are written out twice, once for the first run and once for the resumed run. Keep them in a single place so the two cannot drift apart, with nothing changing on screen.

While neither `isPaused` nor `isCanceled` is set, each tick turns `millisUntilFinished` into whole seconds for `textView` and into a bar position for `progressBar`. That conversion stands in two tick handlers with the same arithmetic, and only one copy carries the comment explaining why the divisor is `duration*10`. Someone who changes the rounding or the bar scale in one handler can easily miss the other, and the display would then jump when a paused countdown resumes.

I move the two view updates, with the comment, into one private method of the activity that takes the remaining milliseconds, and both handlers call it. I could go further and build both timers from one factory, but that also pulls in the finishing behaviour and the start value, a wider change than this duplication needs. I also leave the assignment to `timeRemaining` in each handler. It is bookkeeping for resuming rather than display, and the second handler writes it as `Pause_13.this.timeRemaining`, probably because a local of the same name is in scope there. Keeping it beside the flag check leaves that detail alone.

The values stay the same. With `duration` at 45, a tick at 22500 ms gives the text 22 and progress 50 under the present lines, and the shared method gives the same. A tick at 20000 ms in a resumed run gives 20 and 44 both before and after, because the divisor is still the full duration and not the remainder the timer restarts from. Below 450 ms the integer division still gives 0.

The flag check stays in the handlers, so a paused or cancelled tick still skips the views and goes to the `else` branch. The order also holds: text first, then bar, then the stored remainder. A test should pin the text and progress for one value such as 22500 ms in both the first and the resumed countdown, and check that a tick arriving while paused changes neither view.

@@ -245,12 +245,7 @@
 
            if (!isPaused && !isCanceled) {
 
-               textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                   // Dividing by duration*10 maps the remaining time onto 0–100: with duration 45,
-                   // 45000 ms gives 100, 22500 ms gives 50 and 450 ms gives 1.
-                   int progressValue = (int) (millisUntilFinished / (duration*10));
-                   progressBar.setProgress(progressValue);
+               updateCountdownViews(millisUntilFinished);
 
                timeRemaining = millisUntilFinished;
 
@@ -367,10 +362,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                int progressValue = (int) (millisUntilFinished / (duration*10));
-                                progressBar.setProgress(progressValue);
+                            updateCountdownViews(millisUntilFinished);
 
                             Pause_13.this.timeRemaining = millisUntilFinished;
 
@@ -569,6 +561,15 @@
 
     }
 
+
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Dividing by duration*10 maps the remaining time onto 0–100: with duration 45,
+        // 45000 ms gives 100, 22500 ms gives 50 and 450 ms gives 1.
+        int progressValue = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progressValue);
+    }
 
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device through the builder; both listener
